When the server cancels a download, `taskEnd` picks a toast by status code, but it repeats the whole toast call for each of the eight codes. The code-to-text pairs are therefore hard to read, and any change to how the toast is shown must be made eight times. Make the pairs easy to scan and extend. Every code must keep its present text, and unlisted codes must stay silent.

In `taskEnd`, once `realCause` is known to be a `ServerCanceledException`, a `when` on `realCause.responseCode` has eight arms: 403, 412, 404, 401, 405, 400, 409 and 500. Each arm calls `ToastUtils.showShort(ConnectApplication.getInstance(), ...)`, and only the string differs. The cause of the awkwardness is that two things are mixed in every arm: which text belongs to a code, and how that text reaches the user. The first varies and the second never does, yet the second takes up most of the block and pushes the `responseCode != 200` check far away from the `if` it belongs to.

I will separate the two. A private function, `statusMessage`, takes the response code and returns the text, or null when there is none, and `taskEnd` makes a single `showShort` call when it gets a text. Shortening each arm to one line inside `taskEnd` would save space but would still repeat the call eight times. A map held in a companion object would also work, but a `when` with constant integers needs no extra state and stays close to the present form. The function can be private because only this listener needs the texts.

The case that needs care is a code without an arm. The present `when` is used as a statement and has no `else`, so such a code simply falls through. Once the `when` yields a value it must have an `else`, and I make that null instead of a generic text, because a fallback message would be a new toast that users do not get today. The safe call with `let` then skips `showShort` completely. The existing comment, which says that unlisted codes get no toast but still reach the deletion, remains true.

Take a response code of 404. At present the third arm matches and shows "文件不存在". Afterwards `statusMessage(404)` returns that same string and the single call shows it. With 503, no arm matches now and nothing is shown; afterwards the function returns null and again nothing is shown. In both cases execution continues to the `responseCode != 200` check, which is true for 404 and for 503, so the handling after the toast is the same as before. The toast also still comes ahead of that check.

A test should pin down the text for each of the eight codes, since a string attached to the wrong number is the likeliest slip in a move like this and the compiler would not catch it. It should also cover one unlisted code, such as 503, and confirm that no toast appears while the non-200 branch is still entered. `ToastUtils` and `ConnectApplication` are reached statically, so such a test probably has to mock both of them.

@@ -101,31 +101,8 @@
         // Only a server-canceled response carries a status code; codes not listed get no toast but
         // still reach the deletion below.
         if (realCause != null && realCause is ServerCanceledException) {
-            when (realCause.responseCode) {
-                403 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "暂无操作权限")
-                }
-                412 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "请求的资源未满足前提条件")
-                }
-                404 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "文件不存在")
-                }
-                401 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "鉴权异常")
-                }
-                405 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "不允许使用请求行中所指定的方法")
-                }
-                400 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "参数错误")
-                }
-                409 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "请求的资源冲突")
-                }
-                500 -> {
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "服务内部错误")
-                }
+            statusMessage(realCause.responseCode)?.let {
+                ToastUtils.showShort(ConnectApplication.getInstance(), it)
             }
             // Any non-200 code deletes the record, so a 404 both shows a toast and deletes it,
             // while a timeout keeps the record.
@@ -146,5 +123,20 @@
         MLog.i("taskStart")
     }
 
+    /**
+     * Toast text for a server-canceled response, or null when the code has no message.
+     */
+    private fun statusMessage(responseCode: Int): String? = when (responseCode) {
+        403 -> "暂无操作权限"
+        412 -> "请求的资源未满足前提条件"
+        404 -> "文件不存在"
+        401 -> "鉴权异常"
+        405 -> "不允许使用请求行中所指定的方法"
+        400 -> "参数错误"
+        409 -> "请求的资源冲突"
+        500 -> "服务内部错误"
+        else -> null
+    }
+
 
 }
